Responses whose body is a CompletionStage, such as a CompletableFuture returned from a controller, cannot be told apart from plain values today. The response mixin only reports whether the body is a reactive-streams Publisher, so any other kind of deferred body looks finished as soon as the response is seen. Both kinds of deferred body should be detectable through the response interface. There should also be a single check that says whether the body completes later, so request tracking can wait for it instead of closing early.

The mixin currently gives the response interface two things besides `code()`. One is a flattened header map. The other is `$fr$bodyIsPublisherInstance`, which calls `body()` and tests it with `instanceof Proxy$Publisher`. The mapping on that method rewrites `Proxy$Publisher` to `org/reactivestreams/Publisher` when the method is mixed in. That covers reactive bodies. It does not cover the other common way Micronaut lets a response carry a value that arrives later: a `CompletionStage`, usually a `CompletableFuture`. For such a body the only question the interface can answer is "is it a Publisher?", and the answer is false. A caller therefore treats it like a plain value and would most likely finish the transaction before the future completes.

The need comes straight from that one check. The interface cannot express "this body is deferred" except for Publisher, so the fix is to let it describe CompletionStage bodies as well. I want two additions. The first is a direct test for CompletionStage, which matches the existing Publisher test. The second is a combined check that is true when either kind of deferred body is present. Callers that only care whether to wait can use the combined check, and they need not know every async type.

I considered changing `$fr$bodyIsPublisherInstance` so it also returns true for CompletionStage. That would silently change the meaning of a name that says "Publisher". Any caller that goes on to subscribe to the body as a Publisher would then get a CompletableFuture cast to the wrong type. So that method stays exactly as it is, and the new behaviour lives in new methods on `IFRMicronautHttpResponse`. Adding interface methods is safe here because the mixin itself supplies the implementations. That is probably the only implementor, but it still has to be checked.

CompletionStage is in `java.util.concurrent`, so it needs no proxy interface and no mapping. It only needs an import. The CompletionStage-only method still carries `@MixinMethod` so it is mixed in like its siblings. I give it an empty `mappings` array rather than relying on a default that the annotation may not declare. The combined method tests against `Proxy$Publisher`, so it needs the same Publisher mapping as the existing method, or its bytecode would point at the proxy type. I inline both `instanceof` tests in the combined method and call `body()` only once. That way it does not depend on another mixed-in method being present on the target.

Some edge cases. A null body gives false in all three methods, because `instanceof` is false for null; the comments say so as the existing one does. A body that somehow implements both Publisher and CompletionStage gives true from each specific method and true from the combined one, which is consistent. The header comment at the top currently says only Publisher is reported, so I rewrite it to mention CompletionStage and the combined check.

Some examples. With a body of `CompletableFuture.completedFuture("x")`, the present code can only return false from `$fr$bodyIsPublisherInstance`. Afterwards that method still returns false, `$fr$bodyIsCompletionStageInstance` returns true, and `$fr$bodyIsAsync` returns true. With a body that is a reactive Publisher, the Publisher check stays true, the CompletionStage check is false, and the combined check is true. With a body of the string "ok", or a null body, all three return false.

A test should build responses with a CompletableFuture body, a Publisher body, a plain string body and no body. It should assert the three flags for each one, and in particular that the Publisher check stays false for the CompletableFuture case.

@@ -1,7 +1,8 @@
 /*
- * Exposes a response's headers as a string map and reports whether its body is a reactive-streams
- * Publisher. Both are reached through IFRMicronautHttpResponse alongside the response's own
- * code(). Headers are flattened the same way as on the request side.
+ * Exposes a response's headers as a string map and reports whether its body is deferred: either a
+ * reactive-streams Publisher or a java.util.concurrent CompletionStage, each with its own check,
+ * plus a combined check that is true for either. All are reached through IFRMicronautHttpResponse
+ * alongside the response's own code(). Headers are flattened the same way as on the request side.
  */
 package java.mixins.fusionreactor.api.micronaut;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionStage;
 
 @ClassMatcher(
         implementz = "io/micronaut/http/HttpResponse",
@@ -44,10 +46,28 @@
         return body instanceof Proxy$Publisher;
     }
 
+    @MixinMethod(mappings = {})
+    public boolean $fr$bodyIsCompletionStageInstance() {
+        // CompletionStage is part of the JDK, so no mapping is needed. A null body gives false,
+        // because instanceof is false for null.
+        Object body = body();
+        return body instanceof CompletionStage;
+    }
+
+    @MixinMethod(mappings =       {@Mapping(oldName = "java/mixins/fusionreactor/api/micronaut/MicronautHttpResponse$Proxy$Publisher",  newName = "org/reactivestreams/Publisher")}      )
+    public boolean $fr$bodyIsAsync() {
+        // True when the body completes later, either as a reactive-streams Publisher or as a
+        // CompletionStage such as CompletableFuture. A null body gives false for both checks.
+        Object body = body();
+        return body instanceof Proxy$Publisher || body instanceof CompletionStage;
+    }
+
     public interface IFRMicronautHttpResponse {
         int code();
         Map<String, String> $fr$getHeaderMap();
         boolean $fr$bodyIsPublisherInstance();
+        boolean $fr$bodyIsCompletionStageInstance();
+        boolean $fr$bodyIsAsync();
     }
 
     public interface Proxy$HttpHeaders {
